When the request for related videos fails, the video detail page stays without them: asking to show them again has no effect until the whole post is reloaded. Asking again should fetch the missing list, without starting a second request while one is still running.

showAcademicVideos sets isAcademicVisible and passes academicVideos to the view only if that list is non-null. With a null list it relies on a request that is already on its way. That works while the request is running, but it fails once the request has ended without delivering a list. The flag is then set, nothing is pending, and each further call does nothing. The page's JavaScript bridge calls this method, so the page already has a natural moment to ask again.

Calling loadAcademicVideos whenever the list is null would be simpler, but it would duplicate the request in the ordinary case where the page asks before the first response arrives. I need to know whether a request is still running. A boolean would have to be reset on success, on error and on cancellation. The Subscription returned by subscribe already carries that state, because RxJava unsubscribes the subscriber after a terminal event. I therefore keep the latest one in a private academicSubscription and read isUnsubscribed from it.

Take a null academicVideos, a cached videoInfo with videoId 34, and a request that has failed. Today showAcademicVideos sets the flag and sends nothing. With the change, isUnsubscribed is true, so fetchPostVideoDetail(34, 3) runs again, and since the flag is set, the subscriber should show the list on arrival. If the first request is still running, isUnsubscribed is false and the call only sets the flag, as it does now. If academicVideos is already there, it goes straight to the view as before.

Before any request has been made, academicSubscription is null and loadAcademicVideos is called, but it still does nothing while videoInfo is null. An empty list counts as delivered and is not fetched again. Tests should pin down one new request after a failure, none while one is pending, and none when a list is cached. The comment on showAcademicVideos also has to mention the new request.

@@ -32,6 +32,7 @@
 import config.UrlConfig
 import app.jsbridge.JsCallback
 import org.json.JSONObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class VideoDetailPresenter : PostDetailPresenter<VideoView>() {
@@ -46,6 +47,11 @@
      * Null until AcademicVideosSubscriber delivers a non-null list; later loads overwrite it.
      */
     var academicVideos: List<AcademicVideoBean>? = null
+    /**
+     * The latest related-video request; it is unsubscribed once that request has ended, whether it
+     * delivered a list or failed.
+     */
+    private var academicSubscription: Subscription? = null
     // True once the page has asked for the related videos, so later loads are pushed straight to it.
     var isAcademicVisible = false
         private set
@@ -152,19 +158,23 @@
 
     /**
      * If the related list has not arrived yet, setting the flag makes AcademicVideosSubscriber
-     * show it on arrival.
+     * show it on arrival. When no request is running either, the list is requested again.
      */
     fun showAcademicVideos() {
         // 显示相关视频
         isAcademicVisible = true
-        academicVideos?.also {
-            view?.showRecommendVideos(it)
+        val videos = academicVideos
+        if (videos != null) {
+            view?.showRecommendVideos(videos)
+        } else if (academicSubscription?.isUnsubscribed != false) {
+            // The last request ended without a list, or none was made yet.
+            loadAcademicVideos()
         }
     }
 
     private fun loadAcademicVideos() {
         videoInfo?.apply {
-            postRepository.fetchPostVideoDetail(videoId, 3)
+            academicSubscription = postRepository.fetchPostVideoDetail(videoId, 3)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AcademicVideosSubscriber(this@VideoDetailPresenter))
         }
